A cache write that fails partway, for example because storage is full, can destroy data that was fine before. The failure is logged and swallowed, and the half-written file still takes the place of the good cached JSON. The offline study time file is worse off: it is overwritten in place after an upload, so an interrupted write can lose the durations of other days too. A failed or interrupted write should leave the previous file untouched and no unfinished file behind once the failure is handled. Saving should still not throw to its callers.

The cache save already has the right outline: serialise the data, write it to a file ending in .writing, then rename that to the _1.json name. The comment beside the rename promises that readers never parse a half-written file. That promise fails in exactly the case it exists for. writeToFile catches IOException, logs it and returns nothing, so saveToCache goes on to call renameTo whatever happened. A temporary file cut short by a full disk is moved over the good one.

Take a key abc/list whose stored file holds {"id":1,"name":"intro"}, and a save of {"id":2,"name":"basics"} that breaks off after {"id":2,"na. Under the present lines the exception is logged, the rename runs, and list_1.json now holds {"id":2,"na. The older entry is gone and the newer one cannot be parsed. With the new lines the write reports failure, list.writing is deleted, and list_1.json still holds the entry with id 1. The offline services read back with observeCache what they store with saveAsync, so for them an older answer is worth far more than a broken one.

The rewrite after a successful upload has the same weakness in a stronger form. It passes cacheFile straight to writeToFile, and FileWriter truncates its target as soon as it opens it. Suppose the map is {"2024-05-01":600,"2024-05-02":300} and today is the second of May. The upload succeeds, today's key is removed, and the write fails before any content reaches the disk. The file is then empty, and the 600 for the first of May is lost although nothing has sent it. Being killed at that moment does the same damage, with no exception to catch.

The cause in both places is that nobody learns whether the write worked, so the smallest honest repair is to let writeToFile return a Boolean. I prefer that to letting the IOException escape. saveToCache runs on whichever thread calls saveAsync when the lock is free, and those callers have never had to deal with a storage error. Keeping the catch where it is means saveAsync stays as quiet as it is now, and the decision about the final file moves to the code that knows about both files.

That decision belongs in one small helper that takes the temporary file, the final file and the text. Both the keyed save and the duration rewrite can use it, so the rule that only a complete file gets the final name is stated once. It also looks at the result of renameTo, which is ignored today. If the move fails, it logs a warning and deletes the temporary file. The duration file gets its own .writing sibling in the same directory, which keeps the rename within one directory, as it already is for the keyed files.

One consequence needs accepting openly. If the upload succeeds but the rewrite fails, the old map survives with today's key still in it, so a later call on the same day probably sends that time again. Nothing local can make the upload and the rewrite a single step. Sending 300 twice is a milder fault than silently dropping 600 from another day, and I want the comment there to say so.

I considered taking writeLock around the duration rewrite and decided against it. flushPendingWrites relies on the lock holder to drain the queue, so a holder that only rewrites durations could leave a queued entry waiting until the next save. Two overlapping uploads would share a temporary name, but they already share the target file today, so that is no new exposure. The debug line saying the data was saved also moves after the writer is closed, because closing flushes the last characters and can itself fail.

A test should pin down the failure path more than the happy one. With a valid list_1.json in place and the temporary path made unwritable, for instance by a directory of that name, a save must not throw and the old content must remain byte for byte. The same check suits the duration file with two days in it. A normal save should still produce the new JSON under the final name and leave no .writing file, and a successful duration rewrite should drop only today's key.

@@ -3,7 +3,8 @@
  * an RxJava Observable, uploads today's stored offline study time, and deletes cache subfolders
  * that no downloaded course or lesson uses. saveAsync puts a key and data pair on a queue, and
  * flushPendingWrites drains that queue under a non-blocking lock. Each write goes to a temporary
- * file and is then renamed to the name readFromCache looks for. Cache keys have the form
+ * file, which is renamed to the name readFromCache looks for only if the write succeeded; after a
+ * failed write the previous file stays in place. Cache keys have the form
  * "folder/name": the folder becomes a subdirectory and the name becomes the file stem.
  */
 package com.solvilix.speak.learning.extensive.download.utils
@@ -63,26 +64,45 @@
         // 写入到一个临时文件
         val tempFile = File(userDir, "${timeStamp}.writing".toString())
         val jsonToWrite = gson.toJson(data)
-        writeToFile(tempFile, jsonToWrite)
-
-        // 将这个文件rename为最终的文件
         val finalFile = File(userDir, "${timeStamp}_1.json".toString())
+
+        // 写入成功后才将这个文件rename为最终的文件
         // Readers only open the _1.json name, so they never parse a half-written .writing file.
-        tempFile.renameTo(finalFile)
-    }
-
-    /**
-     * FileWriter replaces any existing content; an IOException is logged and swallowed, so callers
-     * cannot tell whether the write succeeded.
-     */
-    private  fun writeToFile(file: File, data: String) {
-        try {
+        replaceFile(tempFile, finalFile, jsonToWrite)
+    }
+
+    /**
+     * Writes data to tempFile and moves it over finalFile only when the write succeeded. If the
+     * write or the move fails, finalFile keeps its previous content and tempFile is deleted. Both
+     * files must be in the same directory.
+     */
+    private fun replaceFile(tempFile: File, finalFile: File, data: String) {
+        if (!writeToFile(tempFile, data)) {
+            tempFile.delete()
+            return
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Logger.warn("CacheUtils", "Failed to rename cache file: ${tempFile.absolutePath}")
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * FileWriter replaces any existing content; an IOException is logged and not rethrown. Returns
+     * true only when all data was written and the file was closed; after false the file may hold
+     * partial content.
+     */
+    private  fun writeToFile(file: File, data: String): Boolean {
+        return try {
             FileWriter(file).use { writer ->
                 writer.write(data)
-                Logger.debug("CacheUtils", "Data saved to cache: ${file.absolutePath}")
-            }
+            }
+            // Closing flushes the last characters and can fail too, so success is known only here.
+            Logger.debug("CacheUtils", "Data saved to cache: ${file.absolutePath}")
+            true
         } catch (e: IOException) {
             Logger.error("CacheUtils", "Failed to save data to cache", e)
+            false
         }
     }
 
@@ -218,10 +238,12 @@
                 if (isSuccess) {
                     // Runs only after a successful upload and rewrites the whole map without
                     // today's key; a failed upload leaves the file as it was, so a later call
-                    // tries again.
+                    // tries again. A failed rewrite also keeps the old file: today's time may then
+                    // be sent twice, but the durations of other days are not lost.
                     offlineDurations.remove(currentDate)
                     val offlineTimesToWrite = gson.toJson(offlineDurations)
-                    writeToFile(cacheFile, offlineTimesToWrite)
+                    val tempFile = File(destDir, "offlineLearningDuration.writing")
+                    replaceFile(tempFile, cacheFile, offlineTimesToWrite)
                 }
             }
         }
